The home-page important-message model only stores raw fields. What the values mean, such as which type is news, analyst, picture or live room, which field is the title for each type, when a digest counts as important, and how the creation time is formatted, is written only in the class comment. Every consumer has to restate those rules with bare numbers and its own list and date handling. The model should answer these questions itself, so that the rules live in one place and the view can stop duplicating them. Existing fields, accessors and serialized data must stay exactly as they are.

Today TopicImportantMsg is a plain holder. It has a type int, an orderWeight int, title, analystName and roomName strings, a replies count, a sourceCreateTime string and a list of TopicImageList. All the meaning is in the Javadoc. Type 0 is news and uses title. Types 1 and 2 are analyst items that use analystName, and only 1 shows the reply count. Types 3 to 5 are picture items. Type 6 is a live room that uses roomName. A positive orderWeight marks the digest as important, and the time has the form yyyyMMddHHmmss.

Because the class only documents these rules, the consumer re-encodes each one by hand. The view compares getType() against the literal 6. It switches on the raw type to choose between getTitle(), getAnalystName() and getRoomName(). It tests getOrderWeight() > 0. It keeps its own getFirstImage helper, which null-checks the list and takes index 0. It also pulls getSourceCreateTime() out as a string to parse itself. That is the duplication I want to remove. The knowledge belongs to the model, and any second screen that renders these items would have to copy all of it again.

The plan is to give the model named type constants, plus small query methods that each state one rule from the Javadoc. The class comment then points at the constants instead of listing bare numbers. Once the queries exist, the view can switch to them in a follow-up. This class changes first, and nothing in it changes the stored fields.

I thought about an enum for the type. It reads better, but the field is an int that comes straight from the server payload and is read through getType(). An enum would mean either a second representation to keep in sync or a changed accessor. The view's switch on getType() must keep compiling and keep receiving the same int. Public static final int constants give the numbers names without touching the field, and the view's switch can use them as case labels, because they are compile-time constants.

Naming the new methods needs care. This is a JSON-backed model, and some serializers walk bean getters, including is-prefixed boolean getters, to decide which properties to write. If I called a query getDisplayTitle or isImportant, such a serializer would probably start emitting extra properties whenever the object is serialized. So the queries avoid the get and is prefixes: hasImportantDigest, titleForDisplay, showsReplies, hasPictureLayout, opensLiveRoom, sourceCreateDate and firstImage. Every existing getter and setter stays exactly as it is, so deserialization and every caller keep working unchanged.

titleForDisplay switches on type. The two analyst types return analystName, the live room returns roomName, and every other type returns title. The Javadoc states this for news but says nothing explicit about picture items. It is still worth checking against the view's picture branches before the view relies on the new method. I document the default in the method comment so the assumption is out in the open. For example, an item with type 6, roomName "A" and title "B" currently needs the caller to know that 6 means roomName to show "A". titleForDisplay returns "A" directly. With type 0 and the same fields, it returns "B".

hasImportantDigest is just orderWeight > 0, which is the exact comparison the view uses today. An orderWeight of 0 or any negative value gives false, and 3 gives true. showsReplies is type == TYPE_ANALYST_REPLY, so only type 1 qualifies and type 2 does not. That matches the Javadoc's statement that only 1 shows the reply count. hasPictureLayout checks the inclusive range from TYPE_PICTURE_FIRST to TYPE_PICTURE_LAST, which is 3 through 5. opensLiveRoom is type == TYPE_LIVE_ROOM.

firstImage copies the view's existing logic inside the model. It returns null when imageList is null or empty, and otherwise the element at index 0. I use isEmpty() instead of size() > 0, which is equivalent. Because imageList is declared as List<TopicImageList>, no cast is needed. This is the same result the view's helper gives today, so switching over later changes nothing visible.

sourceCreateDate parses the string with the yyyyMMddHHmmss pattern from the Javadoc, stored in a constant so the comment and the code cannot drift apart. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It passes Locale.US so the parse does not depend on the device locale. A null string returns null without attempting a parse. Malformed text, including an empty string, throws ParseException inside the method, which is caught and turned into null, so callers never see an exception. For "20240105083000" the result is a Date for 5 January 2024 at 08:30:00 in the default time zone. I keep the formatter lenient, as SimpleDateFormat is by default, so nothing is rejected that a straightforward parse in the view would have accepted. This part needs the java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale.

I place each query next to the field it interprets. The importance check follows the orderWeight accessors, the title selection follows the title accessors, and the type predicates sit after the roomName accessors. The date parse follows sourceCreateTime, and the first-image lookup follows imageList. Someone reading a field then finds its rule right beside it. The class Javadoc is rewritten so that it names the constants and mentions the helpers, since a list of magic numbers would otherwise sit next to constants that say the same thing.

No caller behaviour changes. The field set, the getters and setters, TopicImageList and the int returned by getType() are all identical. The view's current code keeps compiling and producing the same output, and the new methods are purely additive. Tests should pin down that titleForDisplay returns analystName for types 1 and 2, roomName for 6, and title for 0 and for a picture type. They should check that hasImportantDigest is false at orderWeight 0 and true at 1, that showsReplies is true only for 1, and that hasPictureLayout is true for 3 and 5 but false for 2 and 6. firstImage should give null for null and empty lists and the head element otherwise. sourceCreateDate should give null for null and for garbage, and the expected fields for a well-formed timestamp.

@@ -1,14 +1,28 @@
 package com.netease.evvilix.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Element of the home-page "importantMsg" topic. type picks the layout and the title: 0 news
- * (title), 1 and 2 analyst items (analystName; 1 also shows the reply count), 3 to 5 picture
- * items, 6 a live room (roomName; a tap opens the room by sourceId). A positive orderWeight marks
- * the digest as important. sourceCreateTime has the form yyyyMMddHHmmss.
+ * Element of the home-page "importantMsg" topic. type picks the layout and the title: TYPE_NEWS
+ * (title), TYPE_ANALYST_REPLY and TYPE_ANALYST (analystName; only TYPE_ANALYST_REPLY shows the
+ * reply count), TYPE_PICTURE_FIRST to TYPE_PICTURE_LAST picture items, TYPE_LIVE_ROOM a live room
+ * (roomName; a tap opens the room by sourceId). A positive orderWeight marks the digest as
+ * important. sourceCreateTime has the form SOURCE_CREATE_TIME_PATTERN. The query methods below
+ * apply these rules so that callers do not have to restate them.
  */
 public class TopicImportantMsg {
+    public static final int TYPE_NEWS = 0;
+    public static final int TYPE_ANALYST_REPLY = 1;
+    public static final int TYPE_ANALYST = 2;
+    public static final int TYPE_PICTURE_FIRST = 3;
+    public static final int TYPE_PICTURE_LAST = 5;
+    public static final int TYPE_LIVE_ROOM = 6;
+    public static final String SOURCE_CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private int type;
     private String sourceId;
     private String url;
@@ -53,6 +67,13 @@
         this.orderWeight = orderWeight;
     }
 
+    /**
+     * Whether the digest is marked as important, that is orderWeight is positive.
+     */
+    public boolean hasImportantDigest() {
+        return orderWeight > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +82,22 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as the item title: analystName for analyst items, roomName for a live room
+     * and title for every other type.
+     */
+    public String titleForDisplay() {
+        switch (type) {
+            case TYPE_ANALYST_REPLY:
+            case TYPE_ANALYST:
+                return analystName;
+            case TYPE_LIVE_ROOM:
+                return roomName;
+            default:
+                return title;
+        }
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -93,6 +130,27 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Whether the item shows its reply count.
+     */
+    public boolean showsReplies() {
+        return type == TYPE_ANALYST_REPLY;
+    }
+
+    /**
+     * Whether the item uses one of the picture layouts.
+     */
+    public boolean hasPictureLayout() {
+        return type >= TYPE_PICTURE_FIRST && type <= TYPE_PICTURE_LAST;
+    }
+
+    /**
+     * Whether a tap opens a live room by sourceId.
+     */
+    public boolean opensLiveRoom() {
+        return type == TYPE_LIVE_ROOM;
+    }
+
     public String getSourceCreateTime() {
         return sourceCreateTime;
     }
@@ -101,12 +159,33 @@
         this.sourceCreateTime = sourceCreateTime;
     }
 
+    /**
+     * sourceCreateTime parsed with SOURCE_CREATE_TIME_PATTERN, or null if it is missing or malformed.
+     */
+    public Date sourceCreateDate() {
+        if (sourceCreateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_CREATE_TIME_PATTERN, Locale.US).parse(sourceCreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<TopicImageList> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<TopicImageList> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * The first picture of the item, or null if it has none.
+     */
+    public TopicImageList firstImage() {
+        return imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
     }
 
     /**
